The profile header on the home page can show marks that no longer belong to the user. User info is loaded again on every resume, but each kind of user updates only some of the header's marks. A "get certified" badge, certified mark, tag row, commentator mark or identity label from an earlier load can therefore stay beside the new ones, and the badge can still open an old address. After every load the header should show only what the latest user info calls for. Certification data keeps precedence over the commentator mark, and that over the identity label.

The header is filled by showUserInfo, and onResume asks the presenter for user info each time the activity comes back to the front. The same set of views is therefore filled again and again during one life of the page. That only works if every call leaves every view in a definite state, whatever the call before it did. The present code does not do that for the marks around the name.

The marks are driven by one chain of three cases: certification data is present, or the user is an official commentator, or the user is plain and gets an identity label. Each case sets the views it cares about and says nothing about most of the others. On a first load that is probably harmless, since the layout most likely starts with these marks hidden. On a second load with different data, silence means the old state survives.

The clearest instance is the "get certified" badge. For an uncertified user it is shown when the viewer owns the page, certifiedType is 0 and certifiedJumpUrl is not empty. When that condition fails, nothing happens to certifiedImageView at all. The condition has a positive half and no negative half, so the badge can be switched on there but never off.

Take the viewer's own page with an uncertified model, certifiedType 0 and a non-empty jump URL. The badge appears, as it should. The next resume delivers an uncertified model with certifiedType 1. Under the present lines the condition is false, the show call is skipped, and the badge from the first load stays on screen. Under the new lines the same input reaches the other arm and certifiedImageView is hidden.

The second gap lies between the cases. If certifiedModel is null, control goes to the commentator case or the plain case, and neither touches certifiedImageView, titleCertifiedView or userFlowLayout. Neither touches certifiedJumpUrl either. Suppose the first load shows the badge and the second has a null model: today the badge stays, and onClick still finds a non-empty certifiedJumpUrl and opens it. With the change all three views are hidden and the URL is null, so even a late click on the badge does nothing.

The third gap concerns the label and the commentator mark. A plain user with a non-empty identityLabelUrl gets the label loaded into labelView. If the next load says isofficialCommentator is true, the present code shows bgImageView and commentatorMarkView and leaves labelView alone, so both marks stand side by side. The new code hides the label in that case. The opposite step, from commentator to plain, already hides the two commentator views, and I keep that.

The smallest repair would be to add the missing hide calls to each arm of the chain. I don't like it, because it keeps the shape that caused the trouble: every arm must then know every view, and the next mark someone adds has to be remembered in all of them. Hiding everything at the top and then showing what applies is shorter, but it leaves the rule for each view spread over the arms, which is what made the gaps hard to spot.

I prefer to settle each group of views in one place. One method decides the certification views and their URL, one the commentator mark and its background, one the identity label. Each works from the user info passed in, the certification method also asking the presenter whether the viewer owns the page, and ends with its views either shown or hidden. showUserInfo then calls the three in turn, sets the description and applies the follow state last, which is the order these steps have now.

The precedence between the cases has to survive the split. The chain reaches the commentator arm only when there is no certification data, and the label only when neither of the others applies. The separate methods therefore state this outright: the commentator mark needs a null certifiedModel as well as isofficialCommentator, and the label is hidden when either a model or the commentator flag is present. A user with both a model and the flag still gets no commentator mark, even if the model says uncertified.

The label needs a little care because it can now be hidden and wanted again later. I can't assume that ViewUtils.loadImage makes a hidden view visible; the View.GONE argument probably says what to do when there is nothing to load. So I hide labelView myself for an empty identityLabelUrl, and for a non-empty one I show it before calling loadImage with the same arguments as today. Going from plain to commentator and back then brings the label back whatever the helper does about visibility.

The chain also tests userInfo against null, but by then the nickname has already been read from it, so a null would have failed earlier. The test protects nothing, and I drop it from the condition where the certification method begins. That alters no outcome. I also don't add a redirect check to the new private methods, since they run only from showUserInfo, whose own check has already been passed.

One effect reaches first loads too. When certification data is present, the commentator views and the label are now hidden explicitly instead of being left as the layout has them. The same goes for the certification views when there is no model. If the layout starts with them hidden, nobody sees a difference, but it still has to be checked. If one of them did start visible, it would be showing a mark the user has not earned, so hiding it is the wanted result anyway.

A test should call showUserInfo twice on one activity and look at the views after the second call. Useful pairs are badge wanted then not wanted, model present then null, plain with a label then commentator, and commentator then a user with certification data. Each pair should also run the other way round, because a view that can no longer be shown would be as wrong as one that can't be hidden. After a null model, a click on img_to_certified should open nothing.

A few comments need to follow. The one in onClick says the badge does nothing until a URL has been stored, which suggests that a stored URL lasts, so it should speak of the latest user info. The note in onResume is the right spot to say that showUserInfo runs repeatedly over the same views, since that is why the rule exists. The URL field and the image view fields deserve a line each, so that whoever adds the next mark sees that it must be settled on every call.

@@ -98,6 +98,10 @@
      * Read by the page-change listener through getCurrentItem to find the visible tab.
      */
     HomePageViewPager contentPager;
+    /**
+     * Marks that depend on the kind of user. Every showUserInfo call either shows or hides each of
+     * them, so none is left over from an earlier load.
+     */
     private ImageView certifiedImageView, commentatorMarkView, bgImageView;
     private RoundedImageView avatarView;
     private TextView userDescView;
@@ -109,6 +113,9 @@
      * it to the tab matching initialTab; selectTab overwrites it.
      */
     private int currentTabIndex = 0;
+    /**
+     * Certification URL of the latest user info, or null if that info has no certification data.
+     */
     private String certifiedJumpUrl;
     private FragmentManager fragmentManager;
     /**
@@ -277,7 +284,8 @@
                 CertificationChecker.check(this, () -> openRichEdit());
                 break;
             case R.id.img_to_certified:
-                // The badge does nothing until showUserInfo has stored a non-empty jump URL.
+                // The badge does nothing unless the latest user info came with a non-empty jump
+                // URL.
                 if (!StringUtils.isEmpty(this.certifiedJumpUrl)) {
                     UrlDispatcher.getInstance().resolveAction(this.mContext, this.certifiedJumpUrl).start();
                     break;
@@ -325,7 +333,8 @@
             return;
         }
         super.onResume();
-        // User info is reloaded on every resume, not just once in onCreate.
+        // User info is reloaded on every resume, not just once in onCreate, so showUserInfo runs
+        // repeatedly over the same header views and must not rely on their initial state.
         this.presenter.loadUserInfo();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -350,9 +359,25 @@
         this.titleNameView.setText(userInfo.nickname);
         this.userNameView.setText(userInfo.nickname);
         // Three cases: certification data present, else an official commentator, else a plain user
-        // with an identity label. The commentator branch is reached only when certifiedModel is
-        // null.
-        if (userInfo != null && userInfo.certifiedModel != null) {
+        // with an identity label. Each method below settles its own views for all three cases, so
+        // marks from an earlier load never stay beside the current ones.
+        showCertification(userInfo);
+        showCommentatorMark(userInfo);
+        showIdentityLabel(userInfo);
+        // An empty description gets a placeholder: a prompt to write one on the viewer's own page,
+        // a neutral note on anyone else's.
+        userDescView.setText(StringUtils.isEmpty(userInfo.desc) ? (this.presenter.isCurrentUser() ? "快快介绍自己，在书海中让更多的人了解你吧～" : "这位书友正在书海畅游，还没有编辑个人介绍") : userInfo.desc);
+        // Follow state is applied last, after all header views are filled.
+        setFollowed(userInfo.isAttentioned);
+    }
+
+    /**
+     * Settles the certified mark in the title, the row of certification tags, the "get certified"
+     * badge and the URL behind them. Without certification data all three views are hidden and the
+     * URL is cleared.
+     */
+    private void showCertification(CommunityUserInfo userInfo) {
+        if (userInfo.certifiedModel != null) {
             boolean isCertified = userInfo.certifiedModel.isCertified;
             int certifiedType = userInfo.certifiedModel.certifiedType;
             String certifiedInfo = userInfo.certifiedModel.certifiedInfo;
@@ -363,6 +388,9 @@
             if (!isCertified) {
                 if (presenter.isCurrentUser() && certifiedType == 0 && !StringUtils.isEmpty(certifiedJumpUrl)) {
                     ViewUtils.show(certifiedImageView);
+                } else {
+                    // An earlier load may have shown the badge.
+                    ViewUtils.hide(certifiedImageView);
                 }
                 ViewUtils.hide(titleCertifiedView);
                 ViewUtils.hide(userFlowLayout);
@@ -432,19 +460,43 @@
                     ViewUtils.hide(userFlowLayout);
                 }
             }
-        } else if (userInfo.isofficialCommentator) {
+        } else {
+            // The old URL goes together with the views, so no click can open it any more.
+            certifiedJumpUrl = null;
+            ViewUtils.hide(certifiedImageView);
+            ViewUtils.hide(titleCertifiedView);
+            ViewUtils.hide(userFlowLayout);
+        }
+    }
+
+    /**
+     * Shows the commentator mark and its background for an official commentator, and hides both for
+     * everyone else. Certification data takes precedence: a user who has it gets no commentator
+     * mark, whether certified or not.
+     */
+    private void showCommentatorMark(CommunityUserInfo userInfo) {
+        if (userInfo.certifiedModel == null && userInfo.isofficialCommentator) {
             ViewUtils.show(bgImageView);
             ViewUtils.show(commentatorMarkView);
         } else {
             ViewUtils.hide(bgImageView);
             ViewUtils.hide(commentatorMarkView);
-            ViewUtils.loadImage(labelView, userInfo.identityLabelUrl, View.GONE);
-        }
-        // An empty description gets a placeholder: a prompt to write one on the viewer's own page,
-        // a neutral note on anyone else's.
-        userDescView.setText(StringUtils.isEmpty(userInfo.desc) ? (this.presenter.isCurrentUser() ? "快快介绍自己，在书海中让更多的人了解你吧～" : "这位书友正在书海畅游，还没有编辑个人介绍") : userInfo.desc);
-        // Follow state is applied last, after all header views are filled.
-        setFollowed(userInfo.isAttentioned);
+        }
+    }
+
+    /**
+     * Shows the identity label of a plain user, that is, one with neither certification data nor
+     * the commentator mark. The label is hidden for all others and when there is no label image.
+     */
+    private void showIdentityLabel(CommunityUserInfo userInfo) {
+        boolean isPlainUser = userInfo.certifiedModel == null && !userInfo.isofficialCommentator;
+        if (!isPlainUser || StringUtils.isEmpty(userInfo.identityLabelUrl)) {
+            ViewUtils.hide(labelView);
+            return;
+        }
+        // An earlier load may have hidden the label, so it is made visible before the image loads.
+        ViewUtils.show(labelView);
+        ViewUtils.loadImage(labelView, userInfo.identityLabelUrl, View.GONE);
     }
 
     @SensorsDataInstrumented
